The first-level add-card list crashes as soon as it opens when a prefecture ID array holds more entries than its matching name array, for both the resource-backed types and MOUNTAIN. The screen should open and list the IDs that have a matching name.

Both resource-backed builders, createPrefList() and createPrefListForMountain(), read an ID array and a name array for the same card type and areaID. They then loop over the length of the ID array alone, reading the name array at the same index. The two arrays are separate resources kept in step by hand. If the ID array is longer, reading the name array goes out of bounds. This happens inside onCreate through getItemList, so the whole screen fails before any list is shown. The Javadoc of createPrefList() states this as a requirement, but nothing enforces it.

I want to pair by index only as far as both arrays reach. The loop bound becomes Math.min of the two lengths in both builders, because MOUNTAIN builds its list in exactly the same way and has the same flaw. I considered letting a row with no name fall back to showing its ID as the title. That would put raw codes in front of the user, and it would treat a missing name differently from a missing ID. Stopping at the shorter array is also what already happens when the name array is the longer one: the extra names are simply ignored. So the new rule is symmetric and changes nothing for arrays that already match.

Examples: with five IDs and four names, the current code throws ArrayIndexOutOfBoundsException at i = 4 on the name array. The new bound is 4, so four rows are listed. With four IDs and five names, both the old and new code produce four rows. With equal lengths, the result is the same as today.

onItemClick maps a row back through itemList.get(position - 1). The adapter is built from the same shortened itemList, so header offsets and row indexes stay consistent. The Javadoc on createPrefList() has to change, because the "must be at least as long" sentence no longer describes the contract. The MOUNTAIN Javadoc still holds, since it builds its list the same way. A test should pin down a mismatched pair: ID array longer than the name array gives a list as long as the name array, with the leading IDs keeping their names, and no exception.

@@ -129,7 +129,8 @@
 
     /**
      * Element i of the ID array becomes the area code, and element i of the name array becomes the
-     * title and area name, so the name array must be at least as long as the ID array.
+     * title and area name. Only indexes present in both arrays become rows, so a shorter name or ID
+     * array drops the unmatched entries instead of failing.
      */
     private ArrayList<CardItem> createPrefList() {
 
@@ -141,7 +142,9 @@
         String[] prefNameArray = getStringArray(prefNameResID);
 
         ArrayList<CardItem> prefList = new ArrayList<CardItem>();
-        for (int i = 0; i < prefIdArray.length; i++) {
+        // IDs and names are paired by index; a row needs both, so stop at the shorter array.
+        final int prefCount = Math.min(prefIdArray.length, prefNameArray.length);
+        for (int i = 0; i < prefCount; i++) {
             CardItem cardItem = new CardItem();
             cardItem.setTitle(prefNameArray[i]);
             cardItem.setAreaName(prefNameArray[i]);
@@ -167,7 +170,9 @@
         String[] pipReadOnlyId = getStringArray(prefIdResID);
         String[] pipReadOnlyName = getStringArray(prefNameResID);
         ArrayList<CardItem> prefList = new ArrayList<CardItem>();
-        for (int i = 0; i < pipReadOnlyId.length; i++) {
+        // IDs and names are paired by index; a row needs both, so stop at the shorter array.
+        final int prefCount = Math.min(pipReadOnlyId.length, pipReadOnlyName.length);
+        for (int i = 0; i < prefCount; i++) {
             CardItem cardItem = new CardItem();
             cardItem.setTitle(pipReadOnlyName[i]);
             cardItem.setAreaName(pipReadOnlyName[i]);
